A write entry should end in exactly one reported outcome, but today it can end in two or in none. A failed chunk is reported and then followed by a second "send cancel" failure. A cancel made before the task starts is forgotten, and one made after the last chunk is handed over is never reported. An exception while writing is only printed. Please make every cancel, failure or success reach the callback once, with nothing after it, including progress. Cancel should report failure 9 right away, an exception should arrive as failure 9 carrying that exception, and a release before the start should also hold.

The callback handed to this task is how the sender learns what became of an entry, so the thing to get right is that it hears one final answer. At present five separate places touch on that answer: onFail, onWrite, the cancelled branch in the loop, the empty-entry check after the loop, and the catch block. Each decides for itself whether to speak, and none knows whether another has already spoken. That is the root of both the doubled reports and the silent endings.

The doubled report comes from onFail. It clears isRuning and calls writeFail with the type it was given. If the loop still has data to read, the next pass finds the flag cleared and takes the branch that calls writeFail with 9 and the text "send cancel". The callback hears the real cause first and a cancel that nobody asked for second. Anything that retries or moves to the next entry on failure would probably do so twice.

The first silent ending is a cancel that comes too early. The flag starts as false and run sets it to true as its first act, so whatever cancel wrote there beforehand is overwritten. MTDataSender constructs the task and cancels it by id, and it probably runs it on another thread, so a cancel landing between construction and the start of run is quite possible. The entry then goes out in full as though the cancel had never been made.

The second is a cancel that comes too late for the loop but too early for the buffer. If the buffer holds chunks and confirms them later, which its callbacks suggest, run can finish handing chunks over while some are still waiting. A cancel at that moment clears a flag no loop will read again and asks the buffer to drop what it holds. The dropped chunks never bring currlength up to totalLength, so success does not fire, and no failure is reported from this class either.

The third is the catch block. It prints the trace, asks the buffer to cancel the entry id, and closes the stream. The callback is not told, so a caller waiting on it waits for good. There is also a small gap for an empty entry: when the flag has been cleared, the check after the loop simply does nothing.

I want one gate that all outcomes pass through. An AtomicBoolean named isFinished with compareAndSet fits, since the class already uses that type and the outcomes can come from different threads. notifySuccess and notifyFail each try to flip it, and only the winner calls the callback. The null check on writeCallBack moves into these two methods, so the callers shrink to a single call. A plain boolean would not do, because two threads could both see it as false.

I considered only suppressing the 9 after a failure, by having the loop check why the flag was cleared. That cures the duplicate and nothing else: a late cancel would still be silent, and a success racing with a cancel could still be reported after it. A gate on the outcome covers all of these pairs without each place having to know about the others.

For the early cancel, isRuning now starts as true and run no longer sets it. The flag only ever goes from true to false, so a cancel or release made before run is still in force when the loop first looks. For release this is a visible change, because a task released before it starts used to send everything and now ends with failure 9. That matches what the class comment already says about release clearing the running flag and the loop stopping.

For the late cancel, cancel itself has to report, as nothing else is certain to run afterwards. I could have it report only once the loop is done and leave the rest to run, but that needs another flag and a careful handshake between the two threads. Reporting from cancel every time is simpler, and the gate makes the loop's own report harmless. The cost is that writeFail may now arrive on the cancelling thread before cancel returns. Whether the sender's callback holds a lock or alters a collection at that point still has to be checked.

Inside cancel I keep the buffer call first and report after it. That way the chunks have been dropped by the time this call tells the callback, so a handler that immediately queues new work does not have the drop arrive behind it. If the buffer answers its own cancel through onFail, that report wins and the 9 is discarded, which is still a single outcome.

Take a 2500-byte entry with a buffer size of 1024, and suppose the second chunk fails with type 3 before the loop reads on. Under the present lines the callback gets writeFail with 3, then writeFail with 9 when the loop reads the last 452 bytes. Under the new lines the 3 closes the gate, the loop still stops at the same point, and the 9 goes nowhere. Now cancel the same entry before run. Today run resets the flag, all 2500 bytes go to the buffer, and if they are confirmed the result is success. Afterwards cancel reports 9 at once, and run stops on its first pass without writing.

For the exception case I need a code for writeFail. This class raises only one number itself, 9, and the others come from whatever calls onFail. Inventing a new number could clash with a meaning defined elsewhere, so I use 9 and pass the caught exception as the throwable, which tells it apart from the "send cancel" one. If the exception came from a callback that threw during its own success report, the gate is already closed and no contradictory failure follows.

Progress should fall silent too once the outcome is known, so onProgress checks isFinished before passing figures on. It keeps adding to currlength regardless. This is a check and then a call, so a progress report already under way on another thread may still cross with a cancel; closing that would need a lock held around the callback, which I do not want. The final progress of a successful entry is unaffected, because it has to be counted before onWrite can find the two totals equal. Release after the last chunk stays quiet on purpose: it does not ask the buffer to drop anything, so the confirmations can still produce the success.

Tests should use a fake buffer whose confirmations are triggered by hand and a callback that records every call. They should pin down a failure on a middle chunk giving exactly one writeFail with its own type, a cancel before run giving one 9 and no write, a cancel after the loop but before confirmation giving one 9 even if the chunks are confirmed later, and a throwing write giving one 9 with that exception. A normal entry and an empty one should each still give one success, an empty entry released before run should give one 9, and a cancel after success should add nothing.

@@ -3,7 +3,8 @@
  * each into a running verification value. The buffer reports back through this task: progress adds
  * up the bytes written, and success is reported with the verification value once that sum equals
  * the entry length. Cancel, release or a write failure clears the running flag, and the loop then
- * stops before the next chunk.
+ * stops before the next chunk. The callback gets one outcome per entry, success or failure: the
+ * first to arrive is passed on, and later outcomes and progress are dropped.
  */
 package com.android.mt.watch.io.watch.task;
 
@@ -34,9 +35,16 @@
 
     /**
      * Checked once per chunk in run, so a cancel takes effect between chunks, not in the middle of
-     * a write.
+     * a write. It starts as true and is only ever cleared, so a cancel or release that comes before
+     * run still holds.
      */
-    private AtomicBoolean isRuning = new AtomicBoolean(false);
+    private AtomicBoolean isRuning = new AtomicBoolean(true);
+
+    /**
+     * Set by the first outcome that is reported. The buffer, the loop and a cancel can all end the
+     * entry, possibly on different threads, and only the one that sets this may tell the callback.
+     */
+    private AtomicBoolean isFinished = new AtomicBoolean(false);
 
     /**
      * Running value that DataUtil.countVerificat updates with each chunk in write order;
@@ -53,19 +61,20 @@
 
     /**
      * Besides stopping the loop, this asks the buffer to drop anything it still holds for the id.
+     * The failure is reported from here, on the calling thread, because the loop may not have
+     * started yet or may already have handed over its last chunk.
      */
     @Override
     public void cancel(long id) {
         isRuning.set(false);
         this.outstreamBuffer.cancel(id);
+        notifyCancel();
     }
 
     @Override
     public void onFail(final byte[] data, int type, Throwable throwable) {
         isRuning.set(false);
-        if (writeCallBack != null) {
-            writeCallBack.writeFail(type, throwable);
-        }
+        notifyFail(type, throwable);
     }
 
     /**
@@ -76,7 +85,8 @@
     @Override
     public void onProgress(long total, long progess, long currlen) {
         currlength += progess;
-        if (writeCallBack != null) {
+        // Chunks confirmed after a cancel or failure still count, but are no longer announced.
+        if (writeCallBack != null && !isFinished.get()) {
             writeCallBack.progress(totalLength, currlength, currlen);
         }
     }
@@ -86,10 +96,30 @@
         // Success fires after the last chunk is confirmed. An empty entry writes nothing, so it
         // never reaches this point and run reports it instead.
         if (totalLength == currlength) {
-            if (writeCallBack != null) {
-                writeCallBack.writeSuccess(exor);
-            }
+            notifySuccess();
         }
+    }
+
+    /**
+     * Reports success with the verification value, unless an outcome was already reported.
+     */
+    private void notifySuccess() {
+        if (isFinished.compareAndSet(false, true) && writeCallBack != null) {
+            writeCallBack.writeSuccess(exor);
+        }
+    }
+
+    /**
+     * Reports a failure, unless an outcome was already reported.
+     */
+    private void notifyFail(int type, Throwable throwable) {
+        if (isFinished.compareAndSet(false, true) && writeCallBack != null) {
+            writeCallBack.writeFail(type, throwable);
+        }
+    }
+
+    private void notifyCancel() {
+        notifyFail(9, new Throwable(TAG + "send cancel"));
     }
 
     @Override
@@ -99,7 +129,6 @@
 
     @Override
     public void run() {
-        isRuning.set(true);
         this.totalLength = outEnty.getData().length;
         ByteArrayInputStream inputStream = new ByteArrayInputStream(outEnty.getData());
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -109,8 +138,8 @@
         int read;
         try {
             while ((read = inputStream.read(data)) > -1) {
-                // A cleared flag reports failure 9 once and ends the loop; chunks already written
-                // are not taken back.
+                // A cleared flag ends the loop, with failure 9 unless an outcome was already
+                // reported; the loop does not take back chunks already written.
                 if (isRuning.get()) {
                     outputStream.write(data, 0, read);
                     byte[] soupouts = null;
@@ -124,21 +153,25 @@
                     // bytes.
                     outputStream.reset();
                 } else {
-                    if (writeCallBack != null) {
-                        writeCallBack.writeFail(9,
-                                new Throwable(TAG + "send cancel"));
-                    }
+                    notifyCancel();
                     break;
                 }
             }
             // Covers an empty entry, where no chunk is written and the buffer never calls onWrite.
-            if (totalLength == 0 && isRuning.get() && writeCallBack != null) {
-                writeCallBack.writeSuccess(exor);
+            if (totalLength == 0) {
+                if (isRuning.get()) {
+                    notifySuccess();
+                } else {
+                    notifyCancel();
+                }
             }
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             this.outstreamBuffer.cancel(outEnty.getId());
+            // The entry can no longer complete, so the callback is told here. The exception itself
+            // tells this failure 9 apart from a cancel.
+            notifyFail(9, e);
             try {
                 inputStream.close();
             } catch (IOException e1) {
